The canned backend answers in the message centre tests are hand-written JSON inside Java string literals. The first test is the worst: its `messageList` field is a JSON string nested inside the body, so every inner quote needs three backslashes. That makes the fixture hard to read and easy to break by miscounting escapes. The body the backend receives should stay the same, but the fixtures should be built as JSON values with the nesting done by serialisation instead of escaping. That way new chats and fields can be added safely. No assertion may change or be weakened.

Both tests register a success answer for `com.aliyun.hzdj.im.partyUser.qryMessageList` before building `MessageActivity`. Each answer is a Java string literal holding a JSON array of chat objects with `groupId`, `name` and `time`. In the first test one chat also carries `messageList`. That field is itself a JSON document stored as a string value, so the literal has three layers: Java escaping, outer JSON escaping and inner JSON. A sequence like `\\\"msgType\\\"` exists only because of that stacking, and the comment above it apologises for the doubled escaping instead of removing the need for it.

The awkwardness is in how these bodies are built by hand. The second test has the same shape twice over, with two chats concatenated across a line break. Adding a third chat, or a message to one of them, means rewriting the escaping by hand. A dropped backslash turns into a malformed body, which the screen would probably treat as a failed load, so the test would fail far from the real mistake.

The platform already ships `org.json`, and under Robolectric `JSONObject` and `JSONArray` are the real implementations. Building each chat with `put` calls and serialising the array with `toString()` yields the same text. For the nested field I build the inner array as a `JSONArray`, turn it into a string, and put that string as the value of `messageList`. Serialising the outer array then escapes its quotes once, as the backend would. The inner value becomes `[{"msgType":1,"msgContent":"明天上午开会"}]`. The outer body becomes `[{"groupId":"g1","name":"西湖区委党支部","time":"2024-05-01 09:00:00","messageList":"[{\"msgType\":1,\"msgContent\":\"明天上午开会\"}]"}]`, which is what the current literal spells out. `msgType` is put as the int 1, so it stays a JSON number as it is today.

Since every chat entry repeats the same three keys, I add a small private static helper that takes the group id, name and time and returns the `JSONObject`. The first test chains a `messageList` put onto its result; `JSONObject.put` returns the object, so chaining works. `put` declares the checked `JSONException`. Both tests already declare `throws Exception`, so only the helper needs its own `throws JSONException`, which means one more import besides the two classes.

I considered Gson or another JSON library that the app may use. But I cannot rely on it being on the test classpath from what this class imports, and `org.json` needs nothing new. I also considered keeping the literals and only moving the inner document into a separate string constant. That still leaves a layer of hand escaping at the join, which is the part that goes wrong.

One clash needs care. The second test already has a local named `chats` for the `MessageDaoDataBase`, so the array of canned rows gets a different name, `rows`. I use the same name in both tests for consistency. The helper is named `chat`, which does not collide with `NewSingleChat chat`: one is a method, the other a local variable, and Java keeps their namespaces apart. The comment about doubled escaping becomes false and is rewritten to say why `messageList` is serialised before it is put. Its remark about the count "3" stays.

Key order is the only possible difference in the body. The platform's `JSONObject` probably keeps insertion order, and I insert keys in the order the literals list them. Even if order differed, a JSON parser on the screen's side does not depend on it. Characters such as the Chinese names are written as they are, without `\u` escapes, and none of the values holds a slash or a control character, which is where escaping rules might differ.

Nothing the tests check moves. The `system_message_num` text, the `西湖区委党支部\n2024-05-01 09:00:00` row and the recorded `PushMsgListActivity` intent are asserted as before in the first test. The ordering string with `二支部`, `一支部` and `王五` in the second is untouched, as are the database wait and the teardown. If the built bodies differed from the old literals in a chat's name or time, these assertions on rows would catch it.

@@ -25,6 +25,9 @@
 import com.aliyun.djcloud.testing.TestBackend;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +51,15 @@
 
     @Test
     public void showsSystemMessagesAndChats() throws Exception {
-        // messageList is a JSON string nested inside the JSON body, hence the doubled escaping;
+        // messageList is itself a JSON document carried as a string value, so it is serialised
+        // before being put and the outer serialisation escapes it once, as the backend does;
         // the count "3" is expected back through system_message_num formatted with 3.
+        JSONArray messages = new JSONArray()
+                .put(new JSONObject().put("msgType", 1).put("msgContent", "明天上午开会"));
+        JSONArray rows = new JSONArray()
+                .put(chat("g1", "西湖区委党支部", "2024-05-01 09:00:00").put("messageList", messages.toString()));
         backend.success("com.aliyun.hzdj.common.selectTodoMessageAppCount", "3")
-                .success("com.aliyun.hzdj.im.partyUser.qryMessageList", "[{\"groupId\":\"g1\",\"name\":\"西湖区委党支部\","
-                        + "\"time\":\"2024-05-01 09:00:00\",\"messageList\":\"[{\\\"msgType\\\":1,\\\"msgContent\\\":\\\"明天上午开会\\\"}]\"}]");
+                .success("com.aliyun.hzdj.im.partyUser.qryMessageList", rows.toString());
         Activity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         TestBackend.await(() -> ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter() != null);
         // Idling 100 ms of looper time lets the row binding that the adapter posted run before the
@@ -70,9 +77,11 @@
 
     @Test
     public void aGroupMessageReordersEveryRowAndShowsItsTimeToTheSecond() throws Exception {
+        JSONArray rows = new JSONArray()
+                .put(chat("g1", "一支部", "2024-05-01 09:00:00"))
+                .put(chat("g2", "二支部", "2024-05-02 09:00:00"));
         backend.success("com.aliyun.hzdj.common.selectTodoMessageAppCount", "0")
-                .success("com.aliyun.hzdj.im.partyUser.qryMessageList", "[{\"groupId\":\"g1\",\"name\":\"一支部\",\"time\":\"2024-05-01 09:00:00\"},"
-                        + "{\"groupId\":\"g2\",\"name\":\"二支部\",\"time\":\"2024-05-02 09:00:00\"}]");
+                .success("com.aliyun.hzdj.im.partyUser.qryMessageList", rows.toString());
         ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recycle_view);
         TestBackend.await(() -> list.getAdapter() != null);
@@ -104,4 +113,12 @@
         screen.pause().stop().destroy();
         chats.closeIMdb();
     }
+
+    /**
+     * One chat entry of the qryMessageList answer; callers may put further fields, such as
+     * messageList, on the returned object.
+     */
+    private static JSONObject chat(String groupId, String name, String time) throws JSONException {
+        return new JSONObject().put("groupId", groupId).put("name", name).put("time", time);
+    }
 }
